The operator-node tests pin down the main paths but leave several promised behaviours unchecked. Nothing shows what happens when a node's value is a plain value or a single nested node rather than an array, or when the array is empty. Nothing checks that nested operators are also looked up in the environment passed to apply. Metadata is only tested on flat nodes, so a leak from an inner node into the outer call would go unnoticed. An unknown operator inside a nested node is never exercised. These cases should be covered so that regressions show up in the tests.

Every test here works against one shared environment in which add sums integer arguments. The header comment lists what the nodes promise: array values are spread into separate arguments, nested nodes are evaluated first, the operator is resolved in the environment given to apply, and call metadata is visible only while the functor runs. The tests cover each of these claims in its simplest form. Several of the claims are broader than what the tests check.

Argument shape is the first gap. The spreading test only looks at arrays with two or more elements. The metadata test does pass a non-array value, `1` to fail and `sum()` to tag, but tag only reads `args[0]` and fail reads no argument at all. So nothing confirms that exactly one argument arrives, or that an empty ArrayNode yields none. A small functor defined in the constructor next to add, one that returns `args.length`, makes argument counts directly observable. I prefer it to ad hoc functors inside each test. It also reads naturally beside add, and the constructor comment about add casting its arguments stays true.

With count in place, `node("count", 5, Map.of())` should give 1 and `node("count", seven(), Map.of())` should give 1 too, while `node("add", seven(), Map.of())` gives 7. For arrays, `[1, 2, seven()]` counts 3, because the nested node becomes one evaluated argument and is not spread further. The empty case matters because an off-by-one or a null-for-empty path would show up there first. An empty ArrayNode should give count 0 and add 0, since summing no integers through `mapToInt(...).sum()` is 0.

The calling-environment test today defines add in another environment as a constant -1. That proves the outer operator comes from `other`. It proves nothing about the inner node, because the constant ignores its arguments. A nested node that was evaluated against the environment it was built with would pass that test unnoticed. I'll keep that test and add a second one in which `other` binds add to twice the sum, so the result depends on where the inner add is resolved. Under the header's promise, the inner `{add: [3, 4]}` gives 2 × 7 = 14 and the outer gives 2 × (1 + 2 + 14) = 34. If the inner add were taken from the construction environment, it would give 7 and the outer would give 2 × 10 = 20. So the asserted 34 separates the two behaviours.

Metadata is where a subtle bug would hide. The header says metadata is visible only while the functor runs, and nested nodes are evaluated before the outer functor. An inner node carrying `{unit: g}` therefore has to set and clear its metadata before the outer call starts. The outer tag functor should see only its own map. With outer metadata `{unit: kg}`, tag should return "kg:3". With no outer metadata, the lookup of "unit" should yield null, so the string is "null:3". The null case is the sharper of the two. It would catch an implementation that restores the previous map instead of clearing it, or that forgets to clear after a nested call. After both calls, `env.getMeta()` should again equal `Map.of()`, the same check the existing test makes after a flat call.

I build a fresh inner node for each of the two calls rather than reusing one instance. That keeps the test independent of whether nodes may be applied repeatedly, which this file never relies on. I define tag again in the new test because each test method gets its own instance and its own Env. The definition in the existing metadata test is not available there.

For `$expr`, the existing test only passes an ArrayNode and gets the evaluated list back whole. The comment there says the evaluated value comes back as the one argument. So a non-array value should come back unchanged as well. `node("$expr", sum(), Map.of())` should return 10, and `node("$expr", 5, Map.of())` should return 5. This confirms that `$expr` does not wrap a single value in a list and does not treat a scalar specially.

The unknown-operator check currently sits only at the top level. Because nested nodes are evaluated first, an unknown operator inside an array passed to add should make the whole expression fail with the same IllegalArgumentException and the same message, "Unknown operator: mul". If evaluation order ever changed so that the outer functor ran first, add would hit the unevaluated node and fail on its Integer cast with a ClassCastException, not the expected exception. The test would then fail, which is the point.

Each new case goes next to the existing test it extends, so the file keeps reading by topic. The single-argument test follows the nested-evaluation test. The count test follows the spreading test. The nested-environment test follows the calling-environment test. The nested-metadata test follows the metadata test. The `$expr` and nested unknown-operator cases come last, after the test that handles those operators at the top level. The header comment also has to mention the new guarantees: a non-array value is a single argument, and an inner node's metadata never reaches the outer call. Otherwise it would describe less than the file now checks.

None of the existing assertions change. I only define a new functor, count, and add new test methods, so every current expectation stays as strict as it is. The helpers `node`, `seven` and `sum` are reused as they stand. The only library calls are ones already in the file: `Arrays.stream`, `List.of`, `Map.of` and the JUnit assertions. No new imports are needed.

The one assumption worth checking against ObjectExpressionNode itself is that apply passes its environment down to nested nodes, not each node's own construction environment. The header comment states this outright, but the existing -1 test could not distinguish the two. If the new 34 assertion fails, that gap between the comment and the code becomes visible, and that is the purpose of pinning it down.

@@ -2,7 +2,8 @@
  * Exercises operator nodes over one shared environment where add sums integer arguments: array
  * values become separate arguments, nested nodes evaluate first, the operator is looked up in the
  * environment given to apply, and call metadata is visible only while the functor runs, even if it
- * throws.
+ * throws. A value that is not an array is a single argument, nested nodes resolve their operators in
+ * the calling environment too, and an inner node's metadata never reaches the outer call.
  */
 package io.github.mivevia.jse.ast;
 
@@ -23,6 +24,8 @@
         // add casts each argument to Integer, so every argument must already be evaluated to an
         // integer when it runs.
         env.define("add", (Functor) (e, args) -> Arrays.stream(args).mapToInt(a -> (Integer) a).sum());
+        // count reports how many arguments it received, whatever their types.
+        env.define("count", (Functor) (e, args) -> args.length);
     }
 
     private ObjectExpressionNode node(String operator, Object value, Map<String, Object> metadata) {
@@ -45,6 +48,15 @@
     }
 
     @Test
+    public void nonArrayValueIsOneArgument() {
+        // A plain value or a single nested node is passed whole, as exactly one argument.
+        assertEquals(5, node("add", 5, Map.of()).apply(env));
+        assertEquals(1, node("count", 5, Map.of()).apply(env));
+        assertEquals(7, node("add", seven(), Map.of()).apply(env));
+        assertEquals(1, node("count", seven(), Map.of()).apply(env));
+    }
+
+    @Test
     public void arrayElementsAreSeparateArgumentsWithNestedExpressionsEvaluated() {
         env.define("show", (Functor) (e, args) -> Arrays.asList(args).toString());
         ObjectExpressionNode seven = seven();
@@ -55,12 +67,28 @@
     }
 
     @Test
+    public void argumentCountFollowsArrayLength() {
+        assertEquals(3, node("count", new ArrayNode(List.of(1, 2, seven()), env), Map.of()).apply(env));
+        // An empty array yields no arguments at all, so add sums nothing.
+        assertEquals(0, node("count", new ArrayNode(List.of(), env), Map.of()).apply(env));
+        assertEquals(0, node("add", new ArrayNode(List.of(), env), Map.of()).apply(env));
+    }
+
+    @Test
     public void operatorIsResolvedInCallingEnv() {
         Env other = new Env();
         other.define("add", (Functor) (e, args) -> -1);
         // The nodes were built with env, yet apply(other) uses the add bound in other, which
         // returns -1 whatever its arguments.
         assertEquals(-1, sum().apply(other));
+    }
+
+    @Test
+    public void nestedOperatorsAreAlsoResolvedInCallingEnv() {
+        Env other = new Env();
+        other.define("add", (Functor) (e, args) -> 2 * Arrays.stream(args).mapToInt(a -> (Integer) a).sum());
+        // Both adds come from other: the inner gives 2 * (3 + 4) = 14, the outer 2 * (1 + 2 + 14) = 34.
+        assertEquals(34, sum().apply(other));
     }
 
     @Test
@@ -83,6 +111,17 @@
     }
 
     @Test
+    public void nestedMetadataDoesNotLeakIntoOuterCall() {
+        env.define("tag", (Functor) (e, args) -> e.getMeta().get("unit") + ":" + args[0]);
+        // The inner node's metadata is cleared before the outer functor runs, which sees only its own.
+        ObjectExpressionNode grams = node("add", new ArrayNode(List.of(1, 2), env), Map.of("unit", "g"));
+        assertEquals("kg:3", node("tag", grams, Map.of("unit", "kg")).apply(env));
+        ObjectExpressionNode moreGrams = node("add", new ArrayNode(List.of(1, 2), env), Map.of("unit", "g"));
+        assertEquals("null:3", node("tag", moreGrams, Map.of()).apply(env));
+        assertEquals(Map.of(), env.getMeta());
+    }
+
+    @Test
     public void exprNonFunctorAndUnknownOperators() {
         env.define("pi", 314);
         // For $expr the array is not spread: the evaluated list [10, 5] comes back whole as its
@@ -97,4 +136,19 @@
             assertEquals("Unknown operator: mul", expected.getMessage());
         }
     }
+
+    @Test
+    public void exprWithoutArrayAndUnknownNestedOperator() {
+        // $expr hands back the evaluated value as is when it is not an array.
+        assertEquals(10, node("$expr", sum(), Map.of()).apply(env));
+        assertEquals(5, node("$expr", 5, Map.of()).apply(env));
+        // An unknown operator inside an argument fails the whole expression before the outer add runs.
+        ArrayNode value = new ArrayNode(List.of(1, node("mul", 2, Map.of())), env);
+        try {
+            node("add", value, Map.of()).apply(env);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Unknown operator: mul", expected.getMessage());
+        }
+    }
 }
